The intimacy and closeness ladders turn experience points into a bare level from 0 to 5, and nothing says how far along a level someone is. A profile or chat screen therefore cannot draw a progress bar or say how much is still needed without copying the thresholds.

For each ladder, callers should be able to get the experience still missing to the next level, the percentage completed within the current level, and a short text with the level and that progress. The top level should read as complete. Levels returned today must not change.

Today getIntimacyLevel and resolveClosenessLevel each walk a chain of comparisons and hand back a number from 0 to 5. The thresholds exist only as literals inside those comparisons, so once the level is returned, everything about the position inside the level is lost. Someone with 86 intimacy experience and someone with 275 both come out as level 2, although the first has just arrived and the second is one point from level 3.

A screen that shows a relationship level almost always wants to show the way to the next one as well. With the present lines the only way to do that is to repeat 10, 86, 276, 520 and 1314 somewhere else, and 10, 94, 239, 520 and 1314 for the other ladder. Those copies would drift as soon as one of the numbers is tuned, and a bar that disagrees with the level beside it is worse than no bar.

The thresholds therefore have to become data that both the level lookup and the progress calculation read. I put them in two constant arrays, INTIMACY_LEVEL_EXP and CLOSENESS_LEVEL_EXP, where the entry at index i is the least experience needed for level i + 1. Five entries give six levels, which matches the 0 to 5 range the comparisons yield now.

An alternative is to leave the two comparison chains alone and write a second chain in each new method that returns the next threshold. It would touch less, but it would put each number in at least two places in the same class, which is the very duplication I want to spare callers. The opposite extreme, a small type holding level, remainder and percentage, feels heavy for a class whose methods take plain values and return plain values.

The lookup itself becomes levelForExp, which counts how many thresholds have been reached. The present code tests exp < 86 to stay in level 1, so 86 itself belongs to level 2; the loop advances while exp is greater than or equal to the threshold, which is the same boundary read from the other side. At 85 it stops after one step and gives 1, at 86 it takes the second step and gives 2. At 1314 it runs through all five entries and gives 5, as the final return does now.

Progress needs the start of the current level too. For level 0 that is zero, and for any other level it is the threshold that was last passed, so levelStartExp covers both. The percentage is the experience gained since that start, divided by the width of the level. I measure inside the level rather than against the total because a bar that resets at each level is what a reader expects next to a level number.

Take 100 experience as an example. The present lines return 2 on both ladders and nothing more. Under the new ones, intimacy starts level 2 at 86 and ends it at 276, so 14 of 190 points are gained, the percentage is 7 and 176 points are missing. Closeness starts level 2 at 94 and ends it at 239, so it is 6 of 145, the percentage is 4 and 139 points are missing.

The value 90 shows why the two ladders need separate answers. Intimacy already has it at level 2 with 4 of 190 points, which is 2 percent. Closeness still has it at level 1 with 80 of 84 points, which is 95 percent, and only 4 points are missing. A single method that ignored the ladder would be badly wrong for one of them, so I give each ladder its own three methods and let them pass their own array to shared helpers.

Integer division rounds the percentage down, and I want that on purpose. At 1313 experience the gain is 793 of 794, and rounding to nearest would show 100 while the level is still 4. Rounding down gives 99, so 100 appears only when the top level is reached. The multiplication by 100 cannot overflow, because the gain inside a level is always smaller than the widest level, which is 794 points.

The top level has no next threshold, so it needs a definite answer instead of an index past the end of the array. I return 0 for the missing experience and 100 for the percentage, and the text says MAX after the level. That holds for 1314 and for anything above it. Each helper checks for this case before it reads the next threshold.

Negative experience gives level 0 today because it is below 10, and that stays so, since the loop does not take its first step. For the progress values I count it as zero, so that minus 5 gives 10 missing points, 0 percent and the text "Lv.0 0/10". Without that clamp a bar could receive a negative percentage, which many widgets handle badly.

The text puts the level first and then the points gained over the width of the level, so 100 intimacy experience reads "Lv.2 14/190". Showing the total against the next threshold, 100/276, would look like more than a third done beside a bar at 7 percent, so I keep both on the same basis. It also gives callers the level itself, which matters because the two level methods are private. I leave their visibility alone and make only the progress methods public, with the intimacy ones on the instance and the closeness ones static, as the level methods already are.

The comment at the top needs attention as well. It says that no fields are shared, which stops being literally true once two constant arrays exist. What it means to promise is that calls do not influence each other, and that still holds because nothing writes to the arrays and no method returns them. I reword it to name the constant thresholds and to mention the progress inside a level. The comment comparing the two ladders keeps its examples, since 100 and 90 still give the same levels.

A test should pin the levels on both sides of every threshold for both ladders, since that is where a slip in the loop would show: 9 and 10, 85 and 86 for intimacy, 93 and 94 for closeness, and so on up to 1313 and 1314. The level methods are private, so the level can be read from the start of the progress text. Beyond that I would check 100 and 90 with the values worked out above, the step from 99 percent to 100 at the top, and a negative input. A useful general check is that, below the top level, adding the missing experience to a non-negative input lands exactly on the next level at 0 percent, or at 100 when that level is the last.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for list paging, phone and SMS code checks, VIP countdowns, count and distance
- * text, zodiac lookup, image and share URL building, and mapping experience points to levels 0-5.
- * Each method works only on its arguments, plus the current clock for the VIP checks; no fields
- * are shared. Several methods give the same results as same-named methods in the other classes of
+ * text, zodiac lookup, image and share URL building, and mapping experience points to levels 0-5
+ * and to the progress made inside a level. Each method works only on its arguments and the constant
+ * level thresholds, plus the current clock for the VIP checks; no mutable state is shared.
+ * Several methods give the same results as same-named methods in the other classes of
  * this package.
  */
 package com.abc.hnhaiba.jiai.date.biz;
@@ -13,6 +14,16 @@
  * 出行/约会业务逻辑管理器（展示层）
  */
 public class TravelPresenter {
+
+    /**
+     * 亲密度等级门槛：下标 i 的值是进入等级 i + 1 所需的最低经验
+     * */
+    private static final int[] INTIMACY_LEVEL_EXP = {10, 86, 276, 520, 1314};
+
+    /**
+     * 亲近度等级门槛，含义同上
+     * */
+    private static final int[] CLOSENESS_LEVEL_EXP = {10, 94, 239, 520, 1314};
 
     public boolean isValidPhone(String phone) {
         return phone != null && phone.matches("^1[3-9]\\d{9}$");
@@ -83,6 +94,32 @@
 
     // ====================== 基础工具方法 ======================
 
+    private static int levelForExp(int exp, int[] levelExp) {
+        // The level is the number of thresholds already reached.
+        int level = 0;
+        while (level < levelExp.length && exp >= levelExp[level]) level++;
+        return level;
+    }
+
+    private static int levelStartExp(int level, int[] levelExp) {
+        return level == 0 ? 0 : levelExp[level - 1];
+    }
+
+    private static int calculateRemainExp(int exp, int[] levelExp) {
+        int level = levelForExp(exp, levelExp);
+        // The top level has no next threshold, so nothing is missing.
+        if (level == levelExp.length) return 0;
+        return levelExp[level] - Math.max(exp, 0);
+    }
+
+    private static int calculateLevelPercent(int exp, int[] levelExp) {
+        int level = levelForExp(exp, levelExp);
+        if (level == levelExp.length) return 100;
+        int start = levelStartExp(level, levelExp);
+        // Rounds down, so 100 is given only at the top level.
+        return (Math.max(exp, 0) - start) * 100 / (levelExp[level] - start);
+    }
+
     private static String formatVisitorCount(int count) {
         // Zero or negative gives "".
         if (count <= 0) return "";
@@ -169,23 +206,57 @@
 
     private int getIntimacyLevel(int exp) {
         // Each threshold is the lower bound of the next level, so 86 exp gives 2 and 85 gives 1.
-        if (exp < 10) return 0;
-        if (exp < 86) return 1;
-        if (exp < 276) return 2;
-        if (exp < 520) return 3;
-        if (exp < 1314) return 4;
-        return 5;
+        return levelForExp(exp, INTIMACY_LEVEL_EXP);
+    }
+
+    /**
+     * 距离下一亲密度等级还差的经验，满级返回 0
+     * */
+    public int getIntimacyRemainExp(int exp) {
+        return calculateRemainExp(exp, INTIMACY_LEVEL_EXP);
+    }
+
+    /**
+     * 当前亲密度等级内的进度百分比（0-100），满级返回 100
+     * */
+    public int getIntimacyPercent(int exp) {
+        return calculateLevelPercent(exp, INTIMACY_LEVEL_EXP);
+    }
+
+    /**
+     * 亲密度等级进度文案
+     * */
+    public String getIntimacyProgressText(int exp) {
+        // For example, 100 gives "Lv.2 14/190".
+        return formatLevelProgress(exp, INTIMACY_LEVEL_EXP);
     }
 
     private static int resolveClosenessLevel(int exp) {
         // Same shape as getIntimacyLevel, but levels 1 and 2 end at 94 and 239, so 100 exp gives 2
         // here and 2 there as well, while 90 gives 2 there and 1 here.
-        if (exp < 10) return 0;
-        if (exp < 94) return 1;
-        if (exp < 239) return 2;
-        if (exp < 520) return 3;
-        if (exp < 1314) return 4;
-        return 5;
+        return levelForExp(exp, CLOSENESS_LEVEL_EXP);
+    }
+
+    /**
+     * 距离下一亲近度等级还差的经验，满级返回 0
+     * */
+    public static int getClosenessRemainExp(int exp) {
+        return calculateRemainExp(exp, CLOSENESS_LEVEL_EXP);
+    }
+
+    /**
+     * 当前亲近度等级内的进度百分比（0-100），满级返回 100
+     * */
+    public static int getClosenessPercent(int exp) {
+        return calculateLevelPercent(exp, CLOSENESS_LEVEL_EXP);
+    }
+
+    /**
+     * 亲近度等级进度文案
+     * */
+    public static String getClosenessProgressText(int exp) {
+        // For example, 100 gives "Lv.2 6/145".
+        return formatLevelProgress(exp, CLOSENESS_LEVEL_EXP);
     }
 
     protected String formatCommentCount(int count) {
@@ -207,4 +278,15 @@
         return String.format(Locale.US, "%.1fkm", meters / 1000f);
     }
 
+    /**
+     * 格式化等级进度，显示等级和本级内已得经验/本级所需经验
+     * */
+    private static String formatLevelProgress(int exp, int[] levelExp) {
+        int level = levelForExp(exp, levelExp);
+        if (level == levelExp.length) return "Lv." + level + " MAX";
+        int start = levelStartExp(level, levelExp);
+        // Negative exp counts as zero, so -5 gives "Lv.0 0/10".
+        return "Lv." + level + " " + (Math.max(exp, 0) - start) + "/" + (levelExp[level] - start);
+    }
+
 }
